The inventory screen's palette lives in bare hex literals spread through the drawing code. The same warm frame colour is typed once for slot cells and again for the player-model box, and the dark fill is typed for both the model box and the focused-item box. The condition percentage picks its colour through a nested ternary buried in a long draw call. Restyling one surface means hunting for matching literals and hoping none is missed. I want every colour named once, so each draw call says which role it paints. What appears on screen must not change.

Only two colours in this screen have names today: ORANGE and TEXT, declared at the top and used by role, for example ORANGE for plaque captions, values and the craft caption. Everything else is a raw ARGB literal passed straight to m_280509_, m_280614_, m_280056_ or stat. That covers the 0x88000000 dim overlay, the 0xFF0D0D0C container fill and the 0x14000000 scan lines. It also covers the four shades inside cell, the two rectangles behind the player model, the three bar colours in the stat calls, the bar track, edge, shine and dividers inside stat, and the colours in the description panel. The file already shows the idiom it wants. It just stopped applying it after two constants.

The cost is clearest where a literal repeats. 0xFF2A241E is the outer border in cell and also the outer rectangle behind the player model, at lx + 25, ty + 7. Those two are meant to read as the same frame. Nothing ties them together except that someone typed the same eight hex digits twice. 0xFF080909 is the same: it fills the model box at lx + 26, ty + 8 and the focused-item box at hx + 22, ty + 22. If someone retunes the cell border in cell and misses the model box, the two frames drift apart, and nothing in the code hints that they were linked.

The other weak spot is the condition readout. The line that draws dur + " %" ends in dur > 50 ? 0xFF7ED04A : dur > 20 ? 0xFFE0C030 : 0xFFE03020. That packs the three band boundaries and three anonymous colours into the last argument of a long call. The comment above it has to explain the bands in prose ("above 50, above 20, and the rest") because the expression itself is hard to read. The nested ternary is the awkward idiom here. It works, but it hides a small decision table inside a draw call.

I want one block of named constants under TEXT, grouped by where they are used, each holding exactly the value it replaces. The backdrop group is DIM, BACKDROP and SCANLINE. The frame and cell group is FRAME, WELL, CELL_FILL, CELL_TOP and CELL_BOTTOM. The stat group is LABEL, HEALTH, FOOD, ARMOR, BAR_EDGE, BAR_TRACK, BAR_SHINE and BAR_DIVIDER. The description group is MUTED, PROVISIONS, GOOD, WORN and BROKEN. The names follow the existing ORANGE and TEXT style: upper case, and private static final int. Short comments on each group say which surfaces share a value, especially that FRAME and WELL are deliberately used in two places each.

For the condition colour I prefer a small private static method, conditionColor(int dur), that returns GOOD when dur > 50, WORN when dur > 20, and BROKEN otherwise. It uses plain if statements in that order. I considered keeping the ternary and only swapping the literals for constants. That would make the colours readable, but the nested conditional would still sit in the middle of the call. A method gives the bands a name and a single place to document them. It also lets the draw call shrink to passing conditionColor(dur). I rejected an enum or a lookup table: three bands with two thresholds do not justify either, and nothing else in the file works that way.

I also considered moving the stat bar colours into the stat helper as defaults. But stat takes its fill colour as a parameter for a reason: health, food and armor each have their own. So HEALTH, FOOD and ARMOR are passed at the three call sites where the literals were passed. Only the colours that stat always uses internally, LABEL, BAR_EDGE, BAR_TRACK, BAR_SHINE and BAR_DIVIDER, move to constants inside stat. The color parameter stays as it is.

The backdrop at the top of m_7286_ gets the same treatment. The overlay keeps its fixed 9999 height, and its comment about reaching past the bottom edge stays true. Only 0x88000000 becomes DIM. The container fill becomes BACKDROP, and the scan-line fill inside the loop becomes SCANLINE. The loop bounds, the step of 4 and the comment about 42 lines for a height of 166 are untouched.

Inside cell, the order of the four fills matters, and the javadoc says so: border, then interior, then the top and bottom lines. I keep that order and only swap the literals for FRAME, CELL_FILL, CELL_TOP and CELL_BOTTOM, so the javadoc stays accurate. The model box then uses FRAME and WELL, which makes the visual link to the cells explicit. The focused-item box uses WELL too.

In the description panel, the "zalsatra.condition" caption uses MUTED and the "zalsatra.provisions" caption uses PROVISIONS. The comment above the dur computation currently says the worked example "takes the first colour". After the change, the bands live in conditionColor, so I rewrite that comment to name the band the example lands in and point to the method. The arithmetic itself, Math.round(100f * (max - damage) / Math.max(1, max)), stays exactly as written.

Two examples show that nothing visible moves. With m_41776_ at 250 and m_41773_ at 100, dur is Math.round(100f * 150 / 250), which is 60. Today the ternary sees 60 > 50 and picks 0xFF7ED04A. With the change, conditionColor(60) returns GOOD, which holds 0xFF7ED04A. At the boundary, dur of 20 fails 20 > 50 and 20 > 20 in the ternary, so it falls through to 0xFFE03020. conditionColor(20) fails both ifs and returns BROKEN, the same value. dur of 50 gives 0xFFE0C030 in both versions, because 50 > 50 is false and 50 > 20 is true. The comparisons stay strict, exactly as in the ternary.

A cell drawn at some x, y still paints x - 1, y - 1 to x + 17, y + 17 in 0xFF2A241E first and then the interior in 0xFF0A0A09. The values behind FRAME and CELL_FILL are those same literals. For a full-health player, stat receives 0xFFC01818 as before, now through HEALTH. There is no edge case in which the constants could differ from the old literals, because each one is a compile-time copy of the value it replaces. The alpha bytes, including 0x14 on the scan lines and 0x55 on the bar shine, must be copied exactly.

Nothing outside the class should notice. The constructor signature is unchanged, so new ZoneInventoryScreen(mc.f_91074_) in the screen-replacement hook and in the test keeps compiling and behaving the same. The test also asserts that the opened screen is an instance of this class, which is unaffected. The new members are private, so no caller can come to depend on them. No import is needed, since the constants are ints and the new method uses only comparisons.

For tests, rendering output is probably not asserted pixel by pixel in the existing screen test. The most useful pin is the band boundaries of the condition colour: 51 gives the green value, 50 and 21 give the yellow, 20 and 0 give the red. Those are the values most likely to be disturbed if someone later rearranges the ifs. Because the method is private, the simplest approach is probably a reflection-based check, or a check through a rendered focus stack if the test harness already supports that. A second check worth keeping is that the screen still constructs and opens as before. The existing test probably covers that already.

@@ -25,6 +25,32 @@
     private static final ResourceLocation HUD = new ResourceLocation("zalsatra", "textures/gui/hud.png");
     private static final int ORANGE = 0xFFE8962A;
     private static final int TEXT = 0xFFCDCDC4;
+    // Backdrop layers: the screen dim, the container fill and its scan lines.
+    private static final int DIM = 0x88000000;
+    private static final int BACKDROP = 0xFF0D0D0C;
+    private static final int SCANLINE = 0x14000000;
+    // FRAME borders both the slot cells and the player model box, and WELL fills both the model
+    // box and the focused-item box, so each pair always matches.
+    private static final int FRAME = 0xFF2A241E;
+    private static final int WELL = 0xFF080909;
+    private static final int CELL_FILL = 0xFF0A0A09;
+    private static final int CELL_TOP = 0xFF151412;
+    private static final int CELL_BOTTOM = 0xFF1C1915;
+    // Stat bars: the caption, the fill colour of each bar and the bar furniture.
+    private static final int LABEL = 0xFFA8A89C;
+    private static final int HEALTH = 0xFFC01818;
+    private static final int FOOD = 0xFF1E9E9A;
+    private static final int ARMOR = 0xFF8C96A8;
+    private static final int BAR_EDGE = 0xFF030303;
+    private static final int BAR_TRACK = 0xFF2E2E2E;
+    private static final int BAR_SHINE = 0x55FFFFFF;
+    private static final int BAR_DIVIDER = 0x66000000;
+    // Description panel: secondary captions and the three condition bands.
+    private static final int MUTED = 0xFF9A9A90;
+    private static final int PROVISIONS = 0xFFC8A060;
+    private static final int GOOD = 0xFF7ED04A;
+    private static final int WORN = 0xFFE0C030;
+    private static final int BROKEN = 0xFFE03020;
     private final Player player;
 
     public ZoneInventoryScreen(Player player) {
@@ -55,34 +81,34 @@
      * top and bottom lines.
      */
     private void cell(GuiGraphics g, int x, int y) {
-        g.m_280509_(x - 1, y - 1, x + 17, y + 17, 0xFF2A241E);
-        g.m_280509_(x, y, x + 16, y + 16, 0xFF0A0A09);
-        g.m_280509_(x, y, x + 16, y + 1, 0xFF151412);
-        g.m_280509_(x, y + 15, x + 16, y + 16, 0xFF1C1915);
+        g.m_280509_(x - 1, y - 1, x + 17, y + 17, FRAME);
+        g.m_280509_(x, y, x + 16, y + 16, CELL_FILL);
+        g.m_280509_(x, y, x + 16, y + 1, CELL_TOP);
+        g.m_280509_(x, y + 15, x + 16, y + 16, CELL_BOTTOM);
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float pt, int mx, int my) {
         // The height is a fixed 9999 rather than the screen height, so the translucent overlay
         // reaches past any bottom edge.
-        g.m_280509_(0, 0, this.f_96543_, 9999, 0x88000000);
+        g.m_280509_(0, 0, this.f_96543_, 9999, DIM);
 
         // Every later position is an offset from this container origin.
         int lx = this.f_97735_, ty = this.f_97736_;
         panel(g, lx - 5, ty - 5, this.f_97726_ + 10, this.f_97727_ + 10);
-        g.m_280509_(lx, ty, lx + this.f_97726_, ty + this.f_97727_, 0xFF0D0D0C);
+        g.m_280509_(lx, ty, lx + this.f_97726_, ty + this.f_97727_, BACKDROP);
         // This draws a faint line every 4 pixels. For example, a height of 166 gives lines at 0,
         // 4, up to 164, which is 42 lines.
         for (int scan = 0; scan < this.f_97727_; scan += 4) {
-            g.m_280509_(lx, ty + scan, lx + this.f_97726_, ty + scan + 1, 0x14000000);
+            g.m_280509_(lx, ty + scan, lx + this.f_97726_, ty + scan + 1, SCANLINE);
         }
 
         for (Slot slot : this.f_97732_.f_38839_) {
             cell(g, lx + slot.f_40220_, ty + slot.f_40221_);
         }
 
-        g.m_280509_(lx + 25, ty + 7, lx + 76, ty + 79, 0xFF2A241E);
-        g.m_280509_(lx + 26, ty + 8, lx + 75, ty + 78, 0xFF080909);
+        g.m_280509_(lx + 25, ty + 7, lx + 76, ty + 79, FRAME);
+        g.m_280509_(lx + 26, ty + 8, lx + 75, ty + 78, WELL);
         // The last two offsets are the mouse position measured from a point 50 above the model's
         // anchor at lx+51, ty+75.
         InventoryScreen.m_274545_(g, lx + 51, ty + 75, 30, lx + 51 - mx, ty + 75 - 50 - my, this.player);
@@ -102,9 +128,9 @@
         int y = ty + 20;
         // The divisor is at least 1, so a zero maximum cannot divide by zero, and stat clamps any
         // ratio to 0..1.
-        stat(g, dx + 7, y, "zalsatra.health", Math.round(this.player.m_21223_()) + "/" + Math.round(this.player.m_21233_()), this.player.m_21223_() / Math.max(1f, this.player.m_21233_()), 0xFFC01818);
-        stat(g, dx + 7, y + 27, "zalsatra.food", this.player.m_36324_().m_38702_() + "/20", this.player.m_36324_().m_38702_() / 20f, 0xFF1E9E9A);
-        stat(g, dx + 7, y + 54, "zalsatra.armor", this.player.m_21230_() + "/20", this.player.m_21230_() / 20f, 0xFF8C96A8);
+        stat(g, dx + 7, y, "zalsatra.health", Math.round(this.player.m_21223_()) + "/" + Math.round(this.player.m_21233_()), this.player.m_21223_() / Math.max(1f, this.player.m_21233_()), HEALTH);
+        stat(g, dx + 7, y + 27, "zalsatra.food", this.player.m_36324_().m_38702_() + "/20", this.player.m_36324_().m_38702_() / 20f, FOOD);
+        stat(g, dx + 7, y + 54, "zalsatra.armor", this.player.m_21230_() + "/20", this.player.m_21230_() / 20f, ARMOR);
         int sx = dx + 9;
         // One cell per stack, 19 pixels apart, so each 16-wide item has a 3-pixel gap.
         for (ItemStack armor : this.player.m_6168_()) {
@@ -120,7 +146,7 @@
         // m_21205_ stack of the player.
         ItemStack focus = this.f_97734_ != null && this.f_97734_.m_6657_() ? this.f_97734_.m_7993_() : this.player.m_21205_();
         if (!focus.m_41619_()) {
-            g.m_280509_(hx + 22, ty + 22, hx + 72, ty + 66, 0xFF080909);
+            g.m_280509_(hx + 22, ty + 22, hx + 72, ty + 66, WELL);
             // The pose changes between this pair of calls touch only the item drawn at 0,0. It
             // lands at hx+31, ty+28 at twice its size, so it spans 32 pixels inside the 50-wide
             // box.
@@ -144,13 +170,13 @@
             // by = cy + 26.
             int by = cy + (Math.min(3, wrapped.size()) * 8 + 10);
             if (focus.m_41763_()) {
-                g.m_280614_(this.f_96547_, Component.m_237115_("zalsatra.condition"), hx + 8, by, 0xFF9A9A90, false);
-                // With m_41776_ at 250 and m_41773_ at 100, this gives 60, which takes the first
-                // colour. The colour bands are above 50, above 20, and the rest.
+                g.m_280614_(this.f_96547_, Component.m_237115_("zalsatra.condition"), hx + 8, by, MUTED, false);
+                // With m_41776_ at 250 and m_41773_ at 100, this gives 60, which falls in the GOOD
+                // band. conditionColor holds the bands.
                 int dur = Math.round(100f * (focus.m_41776_() - focus.m_41773_()) / Math.max(1, focus.m_41776_()));
-                g.m_280056_(this.f_96547_, dur + " %", hx + 8, by + 11, dur > 50 ? 0xFF7ED04A : dur > 20 ? 0xFFE0C030 : 0xFFE03020, false);
+                g.m_280056_(this.f_96547_, dur + " %", hx + 8, by + 11, conditionColor(dur), false);
             } else if (focus.m_41614_()) {
-                g.m_280614_(this.f_96547_, Component.m_237115_("zalsatra.provisions"), hx + 8, by, 0xFFC8A060, false);
+                g.m_280614_(this.f_96547_, Component.m_237115_("zalsatra.provisions"), hx + 8, by, PROVISIONS, false);
             }
             g.m_280614_(this.f_96547_, Component.m_237110_("zalsatra.quantity", focus.m_41613_()), hx + 8, ty + 142, ORANGE, false);
         }
@@ -163,23 +189,37 @@
     }
 
     /**
+     * Picks the colour for a condition percentage: GOOD above 50, WORN above 20, and BROKEN for
+     * the rest, so 60 is GOOD, 50 is WORN and 20 is BROKEN.
+     */
+    private static int conditionColor(int dur) {
+        if (dur > 50) {
+            return GOOD;
+        }
+        if (dur > 20) {
+            return WORN;
+        }
+        return BROKEN;
+    }
+
+    /**
      * The value is right-aligned to end at x+80. Below it is an 80-by-5 bar whose fill is 80 times
      * part clamped to 0..1, so 0.5 fills 40. Fifteen dividers sit at 80*seg/16 using integer
      * division: 5, 10, and so on up to 75.
      */
     private void stat(GuiGraphics g, int x, int y, String label, String value, float part, int color) {
-        g.m_280614_(this.f_96547_, Component.m_237115_(label), x, y, 0xFFA8A89C, false);
+        g.m_280614_(this.f_96547_, Component.m_237115_(label), x, y, LABEL, false);
         g.m_280056_(this.f_96547_, value, x + 80 - this.f_96547_.m_92895_(value), y, ORANGE, false);
         int bx = x, by = y + 11, bw = 80;
-        g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + 6, 0xFF030303);
-        g.m_280509_(bx, by, bx + bw, by + 5, 0xFF2E2E2E);
+        g.m_280509_(bx - 1, by - 1, bx + bw + 1, by + 6, BAR_EDGE);
+        g.m_280509_(bx, by, bx + bw, by + 5, BAR_TRACK);
         int fw = (int) (bw * Mth.m_14036_(part, 0f, 1f));
         if (fw > 0) {
             g.m_280509_(bx, by, bx + fw, by + 5, color);
-            g.m_280509_(bx, by, bx + fw, by + 1, 0x55FFFFFF);
+            g.m_280509_(bx, by, bx + fw, by + 1, BAR_SHINE);
         }
         for (int seg = 1; seg < 16; seg++) {
-            g.m_280509_(bx + bw * seg / 16, by, bx + bw * seg / 16 + 1, by + 5, 0x66000000);
+            g.m_280509_(bx + bw * seg / 16, by, bx + bw * seg / 16 + 1, by + 5, BAR_DIVIDER);
         }
     }
 }
